Counts and durations can only be shown in the default locale, so a screen whose text is in another language gets the wrong decimal separator. Callers should be able to ask for a specific locale when formatting a count, minutes and seconds, or hours, minutes and seconds. Each text should also use one set of digits. Today, where the locale has its own numerals, a duration mixes them with ASCII digits, and small counts ignore them. That should be put right for existing calls too. Calls without a locale keep following the default one, and their output is otherwise unchanged.

The count and the two duration formatters all call String.format without a locale. Java then takes the default locale for formatting, so 12345 becomes "12.3K" on an English device and "12,3K" on a German one. That is a fair default, but the caller has no say in it. A screen that builds its text in a language other than the device's gets a separator that doesn't belong to that language.

A second weakness matters as soon as a locale can be chosen. The %d conversion writes digits in the numerals of the locale, but String.valueOf, Intrinsics.stringPlus and literal characters in a pattern always give ASCII. The present code mixes the two. In formatHoursMinutesSeconds the hours go through %d, while minutes and seconds are turned into strings first and only pass through %s. In formatMinutesSeconds the padding zero is a literal in "%d:0%d". In formatCount, values up to 9999 come from String.valueOf and negative ones from the constant "0", while larger ones go through %.1f.

Take 3725999 ms under Egyptian Arabic, whose current locale data uses Arabic-Indic numerals. Today the hour 1 comes out as an Arabic-Indic digit, followed by ASCII "02" and "05". Offering a locale argument on top of that would promise something the text only half delivers. So I treat the choice of locale and the uniform digits as one piece of work: whatever locale applies, every digit in a count or duration follows it.

For the choice itself I add a second form of each of the three methods that takes a Locale, and let the existing form delegate to it. The Java and Kotlin callers pass a single argument today, and their calls keep compiling as they are. Adding a parameter to the existing methods would force all of them to change, and a mutable locale held in the class would let one screen alter the text of another. Delegation also leaves just one body per format, so the two forms can't drift apart.

The delegating forms need the locale that String.format picks when none is given. Plain Locale.getDefault() is close but not identical, because the format category can be set apart from the general default. Asking for that category directly is exact, but on Android it needs API level 24, and I would have to check the minimum version first. A new Formatter resolves its default by the same rule as String.format, so I read its locale in a small private method. It's slightly unusual, which is why it gets a comment.

For digits I use two more private methods. formatWhole writes an int with %d in the given locale. padToTwoDigits puts a formatted zero in front when the value is below 10. A %02d pattern would be shorter, but it treats negative values differently. For -5000 ms, formatMinutesSeconds has minutes 0 and seconds -5 and today gives "0:0-5", whereas %02d would give "0:-5". Neither is good text, but negative durations are a separate question, and I don't want their output to shift here. Prefixing a zero under the same value < 10 condition keeps it.

The everyday results stay put. With an English locale, 65500 ms rounds to 66 seconds and gives "1:06" before and after, and 3725999 ms gives "1:02:05" both times. A count of 12345 gives "12.3K" and 500 gives "500". With Locale.GERMANY passed in, 12345 gives "12,3K" and 2500000 gives "2,5M" whatever the device is set to. With Egyptian Arabic, both the hour and the padded "02" and "05" are now written in Arabic-Indic digits.

Existing callers will notice one difference, and only when the default locale has its own numerals. Durations there stop mixing digits, and counts up to 9999, including the zero shown for negative counts, match the larger ones. The K and M suffixes and the colons are not translated, since they are fixed text here and localising them would be a different feature. The thresholds and the rounding are untouched as well.

The new forms reject a null locale with Intrinsics.checkNotNullParameter. Without that check, String.format would accept null and quietly apply no localisation, which would look like a working call with the wrong result. Small counts now go through the formatter rather than a direct conversion, which costs a little more per call. For labels of this kind I expect that to be negligible.

The header comment says the formatting methods use the default locale, and that each method is independent. Both statements become inaccurate, so I reword it. It will also say that percentages and the strings from toStringList keep ASCII digits, so that nobody assumes the locale choice reaches them. I leave those two alone because the need here is about counts and durations, and the picker values built with toStringList may well be parsed back into numbers, which would have to be checked before touching them.

A test should pin the German and English separators for both the K and the M range, with the default locale set to something else, to prove the argument wins. It should check that the one-argument forms equal the two-argument forms given the default format locale. For a locale with its own numerals, it should assert that no ASCII digit remains in a duration with padded parts, in a count such as 500, or in the result for a negative count. The values 9 and 10 seconds cover the padding boundary, and -5000 ms guards the present negative output in an English locale.

@@ -1,14 +1,18 @@
 /*
  * Formats counts, durations and percentages as short display text, and converts hours and minutes
- * to milliseconds. Each method is static and independent. The formatting ones use String.format
- * with the default locale, so decimal separators follow that locale.
+ * to milliseconds. Each method is static. Counts and durations are formatted with String.format in
+ * the locale the caller passes, or in the default format locale when none is passed, so decimal
+ * separators and digits follow that locale. Percentages and the strings from toStringList always
+ * use ASCII digits.
  */
 package com.solrilia.kitchenstories.common.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.IntIterator;
@@ -17,12 +21,27 @@
 import kotlin.math.MathKt;
 
 public final class NumberHelper {
+    // The locale String.format uses when none is given. A new Formatter picks it by the same rule.
+    private static Locale defaultFormatLocale() {
+        return new Formatter().locale();
+    }
+
+    private static String formatWhole(int value, Locale locale) {
+        return String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+    }
+
     public static final String formatCount(int count) {
+        return formatCount(count, defaultFormatLocale());
+    }
+
+    // Uses the decimal separator and digits of the given locale; the suffixes K and M are fixed.
+    public static final String formatCount(int count, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         boolean belowMillion;
         String formatted;
         // Negative counts show as "0".
         if (count < 0) {
-            return "0";
+            return formatWhole(0, locale);
         }
         boolean thousands = false;
         if (count <= 999999) {
@@ -37,39 +56,44 @@
                 thousands = true;
             }
             if (thousands) {
-                String scaledCount = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) count) * 0.001F)}, 1));
+                String scaledCount = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) count) * 0.001F)}, 1));
                 Intrinsics.checkNotNullExpressionValue(scaledCount, "java.lang.String.format(format, *args)");
                 formatted = Intrinsics.stringPlus(scaledCount, "K");
             } else {
-                formatted = String.valueOf(count);
+                formatted = formatWhole(count, locale);
             }
         } else {
             // From one million up, counts are scaled to millions with one decimal, so 2500000
             // gives "2.5M". The float product can carry small errors before it is rounded to one
             // digit.
-            String scaledCount = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) count) * 1e-06F)}, 1));
+            String scaledCount = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) count) * 1e-06F)}, 1));
             Intrinsics.checkNotNullExpressionValue(scaledCount, "java.lang.String.format(format, *args)");
             formatted = Intrinsics.stringPlus(scaledCount, "M");
         }
         return formatted;
     }
 
+    // Values below 10 get a leading zero. The zero is formatted like any other number, so it is
+    // written in the digits of the given locale too.
+    private static String padToTwoDigits(int value, Locale locale) {
+        if (value < 10) {
+            return formatWhole(0, locale) + formatWhole(value, locale);
+        }
+        return formatWhole(value, locale);
+    }
+
     public static final String formatMinutesSeconds(long millis) {
+        return formatMinutesSeconds(millis, defaultFormatLocale());
+    }
+
+    // Writes both parts in the digits of the given locale.
+    public static final String formatMinutesSeconds(long millis, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         // Both parts round the duration to whole seconds first, and minutes are not capped at 60.
         // For example, 65500 ms rounds to 66 s and gives "1:06", while 3600000 ms gives "60:00".
         int minutes = (int) (MathKt.roundToLong(((double) millis) / 1000.0d) / 60);
         int seconds = (int) (MathKt.roundToLong(((double) millis) / 1000.0d) % 60);
-        boolean padSeconds = false;
-        if (seconds < 10) {
-            padSeconds = true;
-        }
-        if (padSeconds) {
-            // Seconds below 10 get a leading zero from the literal 0 in the pattern.
-            String time = String.format("%d:0%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-            Intrinsics.checkNotNullExpressionValue(time, "java.lang.String.format(format, *args)");
-            return time;
-        }
-        String time = String.format("%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+        String time = String.format(locale, "%d:%s", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), padToTwoDigits(seconds, locale)}, 2));
         Intrinsics.checkNotNullExpressionValue(time, "java.lang.String.format(format, *args)");
         return time;
     }
@@ -98,13 +122,19 @@
     }
 
     public static final String formatHoursMinutesSeconds(long millis) {
+        return formatHoursMinutesSeconds(millis, defaultFormatLocale());
+    }
+
+    // Writes all three parts in the digits of the given locale.
+    public static final String formatHoursMinutesSeconds(long millis, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         long millisPerHour = (long) 3600000;
         // Unlike formatMinutesSeconds, this truncates. 3725999 ms gives hours 1, minutes 2 and
         // seconds 5, printed as "1:02:05"; hours are not padded.
         int hours = (int) (millis / millisPerHour);
         int minutes = (int) ((millis % millisPerHour) / ((long) 60000));
         int seconds = (int) ((millis % ((long) 60000)) / 1000);
-        String time = String.format("%d:%s:%s", Arrays.copyOf(new Object[]{Integer.valueOf(hours), minutes < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(minutes)) : String.valueOf(minutes), seconds < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(seconds)) : String.valueOf(seconds)}, 3));
+        String time = String.format(locale, "%d:%s:%s", Arrays.copyOf(new Object[]{Integer.valueOf(hours), padToTwoDigits(minutes, locale), padToTwoDigits(seconds, locale)}, 3));
         Intrinsics.checkNotNullExpressionValue(time, "java.lang.String.format(format, *args)");
         return time;
     }
